The exam-exit dialog only tells its caller which side was pressed, together with the type. The sides have no fixed meaning: the left button submits for type 2, while for type 3 the right one does. Every caller must therefore repeat knowledge of the dialog's wording, and a slip could submit an exam nobody meant to hand in. Let callers choose to be told what the user decided: submit, carry on, or put the test off. For a type without its own texts, such a caller hears nothing and the dialog just closes. Existing left/right callers, texts and button order must stay as they are.

The dialog picks its message and both labels from type inside initView, and on a press it dismisses itself and calls onLeftClick or onRightClick with that same type. The wording and the report are therefore two separate facts. What a label promises the user is known only where the label is set, but the caller receives a side and a number and has to work the promise out again.

That would be harmless if the sides were stable, and they are not. For type 1 the left button says 下次再说 and the right 继续做题. For type 2 the left says 确定交卷 and the right 继续做题. For type 3 the left says 再看看 and the right 确定交卷. So submission moves from left to right between types 2 and 3, and type 1 has no submission at all. The present comment in onClick already warns that listeners must branch on the type. Submitting an exam is probably not something a user can take back, so I would rather the dialog state the meaning than rely on every listener decoding it.

The set of meanings is small. Three labels cover stepping away, handing in and going on, and 再看看 is another way of going on, since the user stays with the questions. I therefore want three outcomes: SUBMIT, CONTINUE and LEAVE. Type 1 maps to LEAVE and CONTINUE, type 2 to SUBMIT and CONTINUE, and type 3 to CONTINUE and SUBMIT, each pair given left then right. The dialog does not decide what leaving involves; it only says that the user chose to put the test off.

The tempting shortcut is to swap the labels of type 3 so that the left always submits. I reject it because it changes what users see, and because existing listeners that correctly branch on type would then act on the wrong button. Changing the parameters of onLeftClick and onRightClick is no better, since MakeQuestionActivity builds this dialog with an anonymous ExitExaminationPop.OnClickListener and would stop compiling. So the meaning has to arrive through a second, optional kind of listener, accepted by a second constructor with the same leading arguments, while the left/right listener keeps working as it does.

Where the mapping lives matters most. I could translate side and type into a meaning in onClick, but that would be a second switch over type that has to agree with the one in initView, which is the same duplication moved indoors. Instead I want each wording set to state label and meaning together. A small helper that takes the message, then each label with its meaning, does this: a new set cannot be written through it without saying what its buttons stand for. It also reduces each case to one call, and the strings move over unchanged.

Two examples show the difference. With type 2 and unDo 5 the message reads 你还有5道题没做，是否交卷, and pressing left calls onLeftClick(2) today. It still does so for a left/right listener, while a caller using the new kind gets SUBMIT. With type 3, pressing left calls onLeftClick(3) today, which looks much like the previous call although the user asked for the opposite. The new kind of listener gets CONTINUE there, and SUBMIT only when the right button is pressed.

Types other than 1, 2 and 3 need a decision. The switch has no default, so the layout's own text stays and no wording set is chosen. A left/right listener still receives its call with whatever type was passed, and that must not change. For the new listener there is no honest meaning to report, because the dialog did not choose the labels. Handing it a null would push a trap onto the caller, and guessing CONTINUE would claim something the dialog does not know. So both meanings stay unset and the press simply closes the dialog, which I state beside the type field and on the new constructor.

Order and timing stay the same. Both kinds of listener are called from within dismissWith, so the report still follows the dismissal. The meanings are stored while the labels are being filled in, so they exist before a user can press anything. Exactly one listener is in play per dialog: the new constructor passes a null left/right listener to the existing one and then stores its own, and onClick consults the left/right listener only when the other is absent.

One source-level effect of the overload is worth knowing. A bare null as the fourth argument becomes ambiguous to the compiler. That was never useful, because a press would then fail on the missing listener, and the call in MakeQuestionActivity passes a real object, so it resolves as before. The new listener has a single method, so a lambda fits it, and it cannot be confused with the two-method one.

A test should pin the full table: for types 1, 2 and 3, press each button and check the reported meaning, with particular care for SUBMIT on the left in type 2 and on the right in type 3. It should check the labels in the same pass, since the agreement between label and meaning is the whole point. A type such as 7 should close without any report to the new listener, yet still give onLeftClick(7) to a left/right one. The comments that say the caller alone decides what the sides mean also need rewording, as that now holds for only one of the two listeners.

@@ -2,8 +2,9 @@
  * Shows a centered exam-exit dialog. Its message and two button labels depend on type, and for
  * type 2 also on the count of unanswered questions. The constructor only stores the arguments.
  * initView, called from onCreate once the layout exists, looks up the views and fills them in.
- * Either button first dismisses the dialog and then hands type to the caller's listener, so the
- * caller decides what left and right mean in each case.
+ * Either button first dismisses the dialog and then reports to the caller's listener. An
+ * OnClickListener gets the side and type and decides itself what they mean in each case. An
+ * OnActionListener gets the meaning that the pressed button has in the shown wording set.
  */
 package com.example.ldb.utils.xpupop;
 
@@ -20,10 +21,15 @@
     private OnClickListener onClickListener;
     private Context mContext;
     /**
-     * Picks the wording set. Only 1, 2 and 3 have texts; any other value leaves the layout's own
-     * text in place.
+     * Picks the wording set and with it the meaning of both buttons. Only 1, 2 and 3 have texts;
+     * any other value leaves the layout's own text in place and the buttons without a meaning.
      */
     private int type = -1;
+    private OnActionListener onActionListener;
+    /**
+     * Set together with the labels; null when type has no wording set.
+     */
+    private Action leftAction,rightAction;
     private TextView tvContent;
     /**
      * Used only in the type 2 message, where it is printed as the number of questions left.
@@ -35,6 +41,15 @@
         this.type = type;
         this.unDo = unDo;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Reports what the pressed button means instead of its side. For a type other than 1, 2 and 3
+     * the buttons only dismiss the dialog.
+     */
+    public ExitExaminationPop(Context context, int type,int unDo,OnActionListener onActionListener) {
+        this(context,type,unDo,(OnClickListener) null);
+        this.onActionListener = onActionListener;
     }
 
     @Override
@@ -58,32 +73,47 @@
         // and the right says 继续做题 (continue).
         switch (type){
             case 1:
-                tvContent.setText("你一题都没有做哦！相信自己");
-                rtvExit.setText("下次再说");
-                rtvContinue.setText("继续做题");
+                showWording("你一题都没有做哦！相信自己","下次再说",Action.LEAVE,"继续做题",Action.CONTINUE);
                 break;
             case 2:
-                tvContent.setText("你还有"+unDo+"道题没做，是否交卷");
-                rtvExit.setText("确定交卷");
-                rtvContinue.setText("继续做题");
+                showWording("你还有"+unDo+"道题没做，是否交卷","确定交卷",Action.SUBMIT,"继续做题",Action.CONTINUE);
                 break;
             case 3:
-                tvContent.setText("您已做完所有试题，点击交卷？");
-                rtvExit.setText("再看看");
-                rtvContinue.setText("确定交卷");
+                showWording("您已做完所有试题，点击交卷？","再看看",Action.CONTINUE,"确定交卷",Action.SUBMIT);
                 break;
         }
     }
+
+    private void showWording(String content,String left,Action leftAction,String right,Action rightAction) {
+        tvContent.setText(content);
+        rtvExit.setText(left);
+        rtvContinue.setText(right);
+        this.leftAction = leftAction;
+        this.rightAction = rightAction;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rtv_pop_exit_examination_exit:
                 // The buttons keep no fixed meaning. For type 2 the left button submits, but for
-                // type 3 the right one does, so listeners must branch on the type they receive.
-                dismissWith(() -> onClickListener.onLeftClick(type));
+                // type 3 the right one does, so an OnClickListener must branch on the type.
+                dismissWith(() -> {
+                    if (onActionListener == null) {
+                        onClickListener.onLeftClick(type);
+                    } else if (leftAction != null) {
+                        onActionListener.onAction(leftAction);
+                    }
+                });
                 break;
             case R.id.rtv_pop_exit_examination_continue:
-                dismissWith(() -> onClickListener.onRightClick(type));
+                dismissWith(() -> {
+                    if (onActionListener == null) {
+                        onClickListener.onRightClick(type);
+                    } else if (rightAction != null) {
+                        onActionListener.onAction(rightAction);
+                    }
+                });
                 break;
             default:
                 break;
@@ -93,5 +123,14 @@
         void onLeftClick(int type);
         void onRightClick(int type);
     }
+    public interface OnActionListener{
+        void onAction(Action action);
+    }
+    /**
+     * What a button stands for. LEAVE puts the test off without submitting it.
+     */
+    public enum Action{
+        SUBMIT,CONTINUE,LEAVE
+    }
 
 }
